Row buttons whose target is an ordinary web address, http or https, do nothing when tapped, so content can only offer recharge actions. Tapping such a button should open the address in whatever app handles web links. Recharge buttons must behave as they do now.

The click listener makes a single test on the target: it must be non-null and start with native://recharge. If it passes, the target is parsed, its value parameter is read and a recharge intent is built. A target starting with https:// fails that test, so the tap has no effect. The user sees a normal button that seems broken, and whoever writes the row content gets no hint that the target is unsupported.

I add a branch for targets starting with http:// or https://, which sends them to the system as an ACTION_VIEW intent. Prefix checks match how the recharge target is already recognised. Passing every unknown target to ACTION_VIEW would be shorter, but it would also launch unfamiliar native:// targets and any other scheme, which is more than is wanted. Broadcasting the address instead would need a receiver elsewhere, while the platform already knows how to open a web link. The two prefixes cannot overlap with native://recharge, so putting the web branch first takes nothing away from recharge.

Two failures need care. The context may not be an Activity, and starting an activity from such a context can throw unless FLAG_ACTIVITY_NEW_TASK is set, so I always set it; the link then opens outside the current task. A device may also have no app for web links, in which case startActivity throws ActivityNotFoundException. I catch that, so the tap has no effect, as today, instead of crashing the screen. A null target still matches neither branch, and the match is case-sensitive, so HTTPS:// stays without effect.

With native://recharge?value=20, the present code reads "20" and builds the recharge intent, and the new code does the same. With a target that starts with https://, the present code skips the recharge branch, while the new code starts a view intent carrying that address. The fragments only construct the row from a JSON object, so they need no change. A test should pin down both prefixes, an unknown native:// target, a null target, the recharge case and the missing-handler case.

@@ -1,5 +1,6 @@
 package br.com.bellalio.minhaoi.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,6 +90,19 @@
                         // buttonBean is final so the listener can read it, and each listener keeps
                         // its own button's target.
                         if(buttonBean.target != null
+                                && (buttonBean.target.startsWith("http://")
+                                || buttonBean.target.startsWith("https://"))){
+                            Intent webIntent =
+                                    new Intent(Intent.ACTION_VIEW, Uri.parse(buttonBean.target));
+                            // The context may not be an Activity, and starting an activity from
+                            // such a context requires a new task.
+                            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.startActivity(webIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app opens web links, so the tap has no effect.
+                            }
+                        } else if(buttonBean.target != null
                                 && buttonBean.target.startsWith("native://recharge")){
                             Uri mCurrentUrl = Uri.parse(buttonBean.target);
                             String value = mCurrentUrl.getQueryParameter("value");
